When two cache keys that ought to match do not, the key gives no help: comparing them yields a bare false, and with ten fields, four of them booleans, whoever is chasing an unexpected cache miss has to check each value by hand. A key should be able to say which of its fields keep it from matching another key. It should name all of them rather than only the first, work against any CacheKeyBase, and always agree with equals. Ordinary equality must keep its results, its order of checks and its early exit.

The job of this class is to decide whether two requests mean the same cached thing. At the moment it answers only yes or no. In equals, an origin mismatch, a null style against a set one, and a differing flagged value all end in the same false. That is right for a lookup and useless for someone asking why the lookup missed. With ten fields, several of them plain booleans, the cause is easy to overlook when two keys are compared by eye.

The information exists inside equals, but it is thrown away at the first mismatch. The method is a nest of conditions: origin and tile, then style, then format through label, then a prepare() call on the other key, then flagged and metadata. Whichever condition fails, control falls out to the same final return. So the need is for a second question that uses the same comparison rules and keeps the answer for every field.

I want that answer as data, so I add a nested enum, Field, with one constant per compared field, and a public method, differencesFrom, that returns the set of fields that do not match. A ready-made sentence would be simpler to print, but a caller might want to count misses by cause or check for one particular field, and picking a sentence apart for that is awkward. A set of enum constants prints readably anyway, and the values themselves can be had from the getters of both keys.

The main risk is that the two questions drift apart. If differencesFrom carried its own copy of the comparisons, a later change to the style rule in one place would leave the other telling a different story, and a diagnostic that disagrees with equality is worse than none. The reference fields therefore each get a small private method beside their getter, such as sameOrigin or sameStyle, and both equals and differencesFrom go through it. The booleans stay as direct == comparisons, since there is no rule in them to share.

Style is the field that most deserves this. It is the one that may be null, and its rule is that a null style matches only a null style, while otherwise style.equals decides. That conditional now sits in the middle of the nest in equals. Moving it into sameStyle puts it next to getStyle with its explanation, and lets equals read as one flat condition.

The tempting shortcut is to define equals as an empty result from differencesFrom. I decide against it. Equality on a cache key is probably called on every lookup that lands on a matching hash, and that version would allocate a set each time and visit all ten fields even when origin already differs. It would also call prepare() on the other key in cases where equals deliberately does not reach it. Sharing the per-field comparisons gives the same protection against drift without any of those costs.

The order inside equals therefore has to survive the flattening. The && chain still tests origin, tile, style, format, compressed, visible, enabled and label, from left to right, and stops at the first failure. Only when all eight match does it call prepare() on the other key, and only after that does it read isFlagged() and, if that matches, getMetadata(). The same-instance shortcut and the instanceof test are left alone, so null and unrelated objects remain unequal.

The prepare() call needs a separate decision for the new method. A complete answer has to include flagged and metadata, and equals makes a point of calling prepare() before reading those two. So differencesFrom calls it every time, even when an earlier field has already failed to match. For a CacheKey argument this costs nothing because the method is empty. For another CacheKeyBase it may do real work, probably loading those values, so the Javadoc states the difference. The alternative, leaving flagged and metadata out once something earlier differs, would make the result quietly incomplete.

Take two keys that agree on everything except that the first has a null style and visible true, while the second has a non-null style and visible false. Today first.equals(second) passes the origin and tile test, finds that the second key's style is not null, and returns false without ever looking at visible. With the new lines equals still returns false at the style step, and first.differencesFrom(second) returns a set that prints as [STYLE, VISIBLE]. Someone who fixed only the style would otherwise have gone on to a second puzzling miss.

Now take two keys that differ only in flagged, true against false. Today equals gets through label, calls prepare() on the other key, finds the flagged values unequal and returns false. The new equals takes the same path to the same result, and differencesFrom returns [FLAGGED]. For two separately built keys with equal values in all ten fields, equals returns true before and after, and differencesFrom returns an empty set.

A few edges remain. Asking a key about itself returns an empty set straight away, mirroring the shortcut in equals, so the two agree even if some member type had an odd equals of its own. Passing null throws a NullPointerException at the first getter call, which seems right: a missing key has no fields to differ in, and an empty set would wrongly suggest a match. The parameter is a CacheKeyBase rather than an Object, so the question of unrelated types does not come up.

The comparisons still go from this key's members to the values from the other key's getters, in that direction, just as equals does. That matters if a subclass of CacheKeyBase returns null where this class would not allow it: origin.equals(null) is simply false for a well-behaved type, so the field is reported as different instead of failing. The result is a new EnumSet on each call, so a caller may change it freely, and it iterates in the order of the constants, which follows the fields.

Some comments need care. The note on prepare() says that equals calls it on the compared key, which would be only half the story once differencesFrom does so too, so it should name both. The header describes what the class offers and gains a line about the new question. sameMetadata also deserves a short remark that prepare() has to come first, because that dependency is not obvious from a one-line comparison sitting beside a getter.

A test should change one field at a time from a common base key and expect exactly the matching constant, then change several at once and expect all of them, including null against non-null style in both directions. For each pair it should also assert that an empty result and equals coincide. A small CacheKeyBase subclass that records calls would pin the rest: equals must not call prepare() when label or anything before it differs, and differencesFrom must call it before isFlagged() and getMetadata() in every case.

@@ -3,12 +3,23 @@
  * every field through the other object's getters, so it is checked against any CacheKeyBase rather
  * than only this class. hashCode mixes the same fields, so two equal CacheKey instances hash
  * alike. Only style may be null; the constructor rejects null for every other reference field.
+ * Where equals only says that two keys do not match, differencesFrom says which fields are the
+ * cause.
  */
 package app.load;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class CacheKey extends CacheKeyBase {
+
+    /**
+     * The compared fields, in declaration order, as reported by differencesFrom.
+     */
+    public enum Field {
+        ORIGIN, TILE, STYLE, FORMAT, COMPRESSED, VISIBLE, ENABLED, LABEL, FLAGGED, METADATA
+    }
 
     public final app.route.proto2.Mode origin;
     public final com.google.android.libraries.geo.mapcore.internal.model.MapTileKey tile;
@@ -48,21 +59,39 @@
         return origin;
     }
 
+    private boolean sameOrigin(CacheKeyBase other) {
+        return this.origin.equals(other.getOrigin());
+    }
+
     @Override
     public com.google.android.libraries.geo.mapcore.internal.model.MapTileKey getTile() {
         return tile;
     }
 
+    private boolean sameTile(CacheKeyBase other) {
+        return this.tile.equals(other.getTile());
+    }
+
     @Override
     public app.cache.StyleSpec getStyle() {
         return style;
     }
 
+    private boolean sameStyle(CacheKeyBase other) {
+        // A null style matches only a null style on the other key; otherwise style.equals
+        // decides.
+        return (this.style == null) ? other.getStyle() == null : this.style.equals(other.getStyle());
+    }
+
     @Override
     public app.navigation.protos.PrefetchMode getFormat() {
         return format;
     }
 
+    private boolean sameFormat(CacheKeyBase other) {
+        return this.format.equals(other.getFormat());
+    }
+
     @Override
     public boolean isCompressed() {
         return compressed;
@@ -83,6 +112,10 @@
         return label;
     }
 
+    private boolean sameLabel(CacheKeyBase other) {
+        return this.label.equals(other.getLabel());
+    }
+
     @Override
     public boolean isFlagged() {
         return flagged;
@@ -91,6 +124,11 @@
     @Override
     public app.keys.KeyMetadata getMetadata() {
         return metadata;
+    }
+
+    private boolean sameMetadata(CacheKeyBase other) {
+        // The caller must have run other.prepare() first.
+        return this.metadata.equals(other.getMetadata());
     }
 
     @Override
@@ -111,20 +149,12 @@
         }
         if (o instanceof CacheKeyBase) {
             CacheKeyBase cacheKeyBase = (CacheKeyBase) o;
-            if (this.origin.equals(cacheKeyBase.getOrigin()) && this.tile.equals(cacheKeyBase.getTile())) {
-                // A null style matches only a null style on the other key; otherwise style.equals
-                // decides.
-                if ((this.style == null) ? cacheKeyBase.getStyle() == null : this.style.equals(cacheKeyBase.getStyle())) {
-                    if (this.format.equals(cacheKeyBase.getFormat()) && this.compressed == cacheKeyBase.isCompressed() && this.visible == cacheKeyBase.isVisible() && this.enabled == cacheKeyBase.isEnabled() && this.label.equals(cacheKeyBase.getLabel())) {
-                        // The other key's prepare() runs only after origin through label have
-                        // matched, and before isFlagged() and getMetadata() are read; for a
-                        // CacheKey argument it is empty.
-                        cacheKeyBase.prepare();
-                        if (this.flagged == cacheKeyBase.isFlagged() && this.metadata.equals(cacheKeyBase.getMetadata())) {
-                            return true;
-                        }
-                    }
-                }
+            if (sameOrigin(cacheKeyBase) && sameTile(cacheKeyBase) && sameStyle(cacheKeyBase) && sameFormat(cacheKeyBase) && this.compressed == cacheKeyBase.isCompressed() && this.visible == cacheKeyBase.isVisible() && this.enabled == cacheKeyBase.isEnabled() && sameLabel(cacheKeyBase)) {
+                // The other key's prepare() runs only after origin through label have matched, and
+                // before isFlagged() and getMetadata() are read; for a CacheKey argument it is
+                // empty.
+                cacheKeyBase.prepare();
+                return this.flagged == cacheKeyBase.isFlagged() && sameMetadata(cacheKeyBase);
             }
         }
         return false;
@@ -141,7 +171,53 @@
     }
 
     /**
-     * Empty here; equals calls it on the compared key before reading flagged and metadata.
+     * Names every field in which the other key does not match this one, to explain a cache miss.
+     * The result is a new set in declaration order, empty exactly when equals(other) is true.
+     * Unlike equals, this calls other.prepare() even when an earlier field differs, because
+     * flagged and metadata are always compared; only a key compared with itself skips it.
+     */
+    public Set<Field> differencesFrom(CacheKeyBase other) {
+        Set<Field> differences = EnumSet.noneOf(Field.class);
+        if (other == this) {
+            return differences;
+        }
+        if (!sameOrigin(other)) {
+            differences.add(Field.ORIGIN);
+        }
+        if (!sameTile(other)) {
+            differences.add(Field.TILE);
+        }
+        if (!sameStyle(other)) {
+            differences.add(Field.STYLE);
+        }
+        if (!sameFormat(other)) {
+            differences.add(Field.FORMAT);
+        }
+        if (this.compressed != other.isCompressed()) {
+            differences.add(Field.COMPRESSED);
+        }
+        if (this.visible != other.isVisible()) {
+            differences.add(Field.VISIBLE);
+        }
+        if (this.enabled != other.isEnabled()) {
+            differences.add(Field.ENABLED);
+        }
+        if (!sameLabel(other)) {
+            differences.add(Field.LABEL);
+        }
+        other.prepare();
+        if (this.flagged != other.isFlagged()) {
+            differences.add(Field.FLAGGED);
+        }
+        if (!sameMetadata(other)) {
+            differences.add(Field.METADATA);
+        }
+        return differences;
+    }
+
+    /**
+     * Empty here; equals and differencesFrom call it on the compared key before reading flagged
+     * and metadata.
      */
     @Override
     public void prepare() {
